A text message view does not cope with its content being set up more than once. If its content view is created a second time, the earlier one stays in the container, so two message bodies can show together. If the adapter changes after the content view is built, the next message is bound by an adapter that never made that view. An adapter that arrives late is never used.

The view should always show exactly one message body, in the same position, built and filled by the adapter now in place. Setting the same adapter again must not rebuild anything.

The class has two steps that are meant to fit together: createAndAttachView gets a content view from the adapter and puts it into a container, and bindMessage fills it. The link between them is a single field, messageView. Nothing records which adapter produced that view or which container it went into, and the trouble comes from those two missing facts.

Creation first. When an adapter is present, createAndAttachView overwrites messageView with whatever createView returns, then attaches it if it has no parent. The view that was in the field before is simply forgotten. It is still a child of the container, but the class no longer holds a reference to it, so it can never be filled or taken out again.

A concrete case: the container holds content view A at index 0 and some other child at index 1, and createAndAttachView runs again with the same container. Today the adapter returns B, B has no parent, and plain addView appends it. The container now holds A, the other child, then B. A keeps the text of whichever message was bound last, and only B follows later messages. With the new code A leaves the container and B goes in at index 0, so the container holds B and then the other child.

Binding has the matching weakness. bindMessage checks only that messageView is non-null and then calls bindView on this.adapter as it is at that moment. The present comment says that a non-null view means an adapter existed when the view was made, which is true, but it does not follow that the same adapter is there now. The adapter field is inherited and probably assigned by the base class, so I treat it as something that can change between the two steps.

Take a view built by a decorator around adapter X, after which the field is set to a decorator around Y. Today the next bindMessage hands X's view to Y. If Y looks for its own child views there it will probably fail, and if it happens to succeed the user still sees X's layout. With the new code bindMessage notices the difference, asks Y for a view, puts it where X's view was, and binds it through Y. If the field has become null instead, the present code throws a NullPointerException; the new code keeps the view and lets the adapter that built it go on filling it.

There is also the late arrival. If no adapter exists when createAndAttachView runs, messageView stays null and every later bindMessage skips the adapter step, even once an adapter is available. Since I now keep the container, the first bind that finds an adapter can build the content view then. That is the same operation as a swap with no earlier view to take out, so it needs no path of its own.

I considered having bindMessage call createAndAttachView again whenever the adapter differs. That would reuse a public step, but the container would still have to be remembered, and creation would still stack views until it learned to replace them. I prefer one private method, rebuildMessageView, that does the replacement and is called from both places. Clearing the container with removeAllViews would be shorter, but the container may hold children that do not belong to this class, so I take out only the view I know about.

Comparing adapters needs care. Plain identity on the adapter field would be too strict, because every wrap creates a new TextMsgAdapterDecorator with a new default TextMsgAdapter. If the base class wraps the same adapter again on each assignment, identity would rebuild the view for every message. So the decorator remembers the adapter it was given, and two decorators count as the same source when those are the same object. Two decorators that were both given null also match, since both should render with the default.

wrapTextAdapter is public and returns a decorator, so that result could itself be wrapped. In that case the constructor takes over the inner decorator's remembered adapter instead of the decorator object, and one more layer does not look like a new adapter. When the sources match, binding goes through the decorator that built the view, so its own default instance stays with the view it created.

The order inside rebuildMessageView matters. I call createView before touching the old view, so if it throws, the previous body is still in place. If the adapter returns the very same view object, nothing is detached and the attach step leaves it alone because it already has a parent. If createView returns null in spite of its annotation, the old body goes, nothing is bound, and the builder is still recorded, so the next bind does not keep asking again.

Position is preserved only within one container. If creation runs with a different container, the old view leaves its old container and the new one is appended, because the old index means nothing there. An index of -1 passed to addView appends, which is what the one-argument call does today. A view that is not a direct child of the recorded container was placed elsewhere by its adapter, and I leave it alone; an adapter that attaches its own new view also decides that view's position.

Creation without an adapter keeps its present result. The earlier view stays and is attached only if it is detached. The recorded container follows the argument only when there is no view or the view has no parent; otherwise a later replacement would look for the old view in the wrong place. One small difference is that the cast to ViewGroup now happens on every call, even with no adapter, but the method's documentation already requires a ViewGroup.

The signatures of createAndAttachView, bindMessage and the wrap methods stay as they are. The new helpers are private and carry no PatchProxy check, because the two public methods that reach them still make that check first. Several comments need rewording: they say the view is built once, or only in createAndAttachView, and neither will hold.

Tests should use fake adapters that record their calls, and a container with an extra child. They should pin down that a second creation leaves one content view at the old index with the sibling untouched, that a changed adapter gets createView and then bindView with its own view, and that the old adapter gets neither. They should also check that wrapping the same adapter again, once or twice over, causes no second createView, that an adapter set after creation is used on the next bind, and that a null adapter at bind time leaves the existing view working.

@@ -1,9 +1,11 @@
 /*
  * Renders a text message in the common message container. The adapter given from outside is
  * wrapped in a decorator that pairs it with a default TextMsgAdapter. The view asks that adapter
- * to build the content view once and then fills that view for each bound message.
- * createAndAttachView must run before bindMessage, since bindMessage forwards to the adapter only
- * after messageView has been set. Most methods first offer their arguments to PatchProxy, and a
+ * to build the content view and then fills that view for each bound message. When a message is
+ * bound while a different adapter is in place, that adapter first builds a new content view.
+ * createAndAttachView must run before bindMessage, since until then bindMessage has neither a
+ * messageView to fill nor a container to build one into.
+ * Most methods first offer their arguments to PatchProxy, and a
  * patch that takes the call returns its result without the body running.
  */
 package com.sankuai.xm.imui.session.view;
@@ -28,10 +30,20 @@
     // Hot-patch hook; when a patch is installed, calls are redirected through PatchProxy.
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Content view built by the adapter in createAndAttachView. It stays null when no adapter was
-     * present, and bindMessage then skips the adapter step.
+     * Content view built by viewAdapter, in createAndAttachView or in bindMessage. It stays null as
+     * long as no adapter was present, and bindMessage then skips the adapter step.
      */
     private View messageView;
+    /**
+     * Adapter that built messageView. Only this adapter fills the view, because another one may
+     * expect a different layout.
+     */
+    private ITextMsgAdapter viewAdapter;
+    /**
+     * Container the content view belongs to, kept so that bindMessage can replace the view after
+     * the adapter has changed.
+     */
+    private ViewGroup contentContainer;
 
     /**
      * Chains to the three-argument constructor with a null attribute set and style 0, so every
@@ -68,8 +80,9 @@
 
     /**
      * The container is cast to ViewGroup, so callers must pass one. When an adapter is present,
-     * each call replaces messageView with a newly created view. With no adapter, any earlier
-     * messageView is kept and may be attached again.
+     * each call replaces messageView with a newly created view, which takes the place of the
+     * earlier one in the container. With no adapter, any earlier messageView is kept and may be
+     * attached again, and bindMessage builds a missing view once an adapter is there.
      */
     @Override
     public final void createAndAttachView(View view, MessageItem bVar) {
@@ -79,16 +92,16 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "74d5e15fea8c7b54c34dd1a4432f1320");
             return;
         }
+        ViewGroup container = (ViewGroup) view;
         if (this.adapter != null) {
-            this.messageView = ((ITextMsgAdapter) this.adapter).createView(this.context, bVar, (ViewGroup) view);
-        }
-        // Android's addView throws if the child already has a parent, which is why the parent is
-        // checked before attaching.
-        View view2 = this.messageView;
-        // Only attach when the view is detached and not already a child of the container
-        if (view2 != null && view2.getParent() == null && !ViewUtils.containsChild(view, this.messageView)) {
-            ((ViewGroup) view).addView(this.messageView);
-        }
+            rebuildMessageView((ITextMsgAdapter) this.adapter, container, bVar);
+            return;
+        }
+        // A kept view that still has a parent stays there, so its container stays on record too.
+        if (this.messageView == null || this.messageView.getParent() == null) {
+            this.contentContainer = container;
+        }
+        attachMessageView(container, -1);
     }
 
     /**
@@ -98,6 +111,52 @@
     @Override
     public int getContentLayoutResourceId() {
         return 0;
+    }
+
+    /**
+     * Lets the given adapter build the content view and puts it where the previous one was. A
+     * previous view that is not a direct child of contentContainer was placed by its adapter and
+     * is left alone.
+     */
+    private void rebuildMessageView(ITextMsgAdapter builder, ViewGroup container, MessageItem bVar) {
+        View previous = this.messageView;
+        // Build first, so that the previous view is still in place if the adapter throws.
+        View created = builder.createView(this.context, bVar, container);
+        int index = -1;
+        if (previous != null && previous != created && previous.getParent() == this.contentContainer) {
+            // The old position only has a meaning inside the same container.
+            if (container == this.contentContainer) {
+                index = container.indexOfChild(previous);
+            }
+            this.contentContainer.removeView(previous);
+        }
+        this.messageView = created;
+        this.viewAdapter = builder;
+        this.contentContainer = container;
+        attachMessageView(container, index);
+    }
+
+    /**
+     * Android's addView throws if the child already has a parent, which is why the parent is
+     * checked before attaching. An index of -1 appends the view.
+     */
+    private void attachMessageView(ViewGroup container, int index) {
+        View view = this.messageView;
+        if (view != null && view.getParent() == null && !ViewUtils.containsChild(container, view)) {
+            container.addView(view, index);
+        }
+    }
+
+    /**
+     * Every wrap creates a new decorator, so two decorators count as the same builder when they
+     * were given the same adapter.
+     */
+    private boolean isBuiltBy(ITextMsgAdapter current) {
+        if (current == this.viewAdapter) {
+            return true;
+        }
+        return current instanceof TextMsgAdapterDecorator && this.viewAdapter instanceof TextMsgAdapterDecorator
+                && ((TextMsgAdapterDecorator) current).customAdapter == ((TextMsgAdapterDecorator) this.viewAdapter).customAdapter;
     }
 
     @Override
@@ -111,17 +170,23 @@
         // The base class binds first and the adapter fills messageView afterwards. The cast
         // assumes the adapter is an ITextMsgAdapter, which is what wrapAdapter produces.
         super.bindMessage(bVar);
-        // messageView is only assigned from the adapter in createAndAttachView, so a non-null
-        // messageView means an adapter existed at that point.
+        ITextMsgAdapter current = (ITextMsgAdapter) this.adapter;
+        // The adapter may have changed, or only arrived, since the content view was set up.
+        if (current != null && this.contentContainer != null && !isBuiltBy(current)) {
+            rebuildMessageView(current, this.contentContainer, bVar);
+        }
+        // messageView and viewAdapter are assigned together, so a non-null messageView means its
+        // builder is known.
         if (this.messageView != null) {
-            ((ITextMsgAdapter) this.adapter).bindView(this.messageView, bVar);
+            this.viewAdapter.bindView(this.messageView, bVar);
         }
     }
 
     /**
      * The incoming adapter is cast to ITextMsgAdapter and becomes the first argument of the
      * decorator. A fresh TextMsgAdapter is always the second argument, so every wrap gets its own
-     * default instance.
+     * default instance. Wrapping the same adapter again does not make bindMessage rebuild the
+     * content view.
      */
     @Override
     public final IExtraAdapter wrapAdapter(IExtraAdapter iExtraAdapter) {
@@ -136,8 +201,14 @@
     final class TextMsgAdapterDecorator extends BaseCommonView<TextMessage, ITextMsgAdapter>.ExtraMsgAdapterDecorator<ITextMsgAdapter> implements ITextMsgAdapter {
         public static ChangeQuickRedirect changeQuickRedirect;
 
+        // Adapter given from outside, null when only the default one is used.
+        private final ITextMsgAdapter customAdapter;
+
         public TextMsgAdapterDecorator(ITextMsgAdapter iTextMsgAdapter, @NonNull ITextMsgAdapter iTextMsgAdapter2) {
             super(iTextMsgAdapter, iTextMsgAdapter2);
+            // A decorator that is wrapped again still stands for the adapter inside it.
+            this.customAdapter = iTextMsgAdapter instanceof TextMsgAdapterDecorator
+                    ? ((TextMsgAdapterDecorator) iTextMsgAdapter).customAdapter : iTextMsgAdapter;
             // The outer TextMsgView comes first in the argument array because an inner-class
             // constructor receives the enclosing instance as an implicit argument.
             Object[] objArr = {TextMsgView.this, iTextMsgAdapter, iTextMsgAdapter2};
@@ -174,7 +245,8 @@
 
     /**
      * Builds the same decorator as wrapAdapter but is typed to ITextMsgAdapter, so callers get the
-     * text adapter interface without casting.
+     * text adapter interface without casting. The result may be wrapped again and still counts as
+     * the adapter passed in here.
      */
     public final ITextMsgAdapter wrapTextAdapter(ITextMsgAdapter iTextMsgAdapter) {
         Object[] objArr = {iTextMsgAdapter};
